The order confirmation row mislabels two of its figures. The order's percentage appears beside the Quantity label, and the actual quantity appears beside the Price label, so someone checking an order for 100 units at 25 percent reads "quantity 25.00%" and "price 100". On a panel meant for a last check before sending, that is misleading.

The quantity should appear under Quantity, and the percentage under a label that says it is a percentage. Nothing here should be presented as a price. The quantity field should only ever hold the order's quantity. Number formats, entry order and the rules for hiding unset figures should stay as they are.

The fault is in how values are paired with labels. In the layout code, when attrPercent is set, the entry is built from quantityLabel and quantityValue; when the resolved quantity is set, the entry is built from priceLabel and priceValue. The loading code follows the same pairing: the formatted percentage goes into quantityValue and the plain integer into priceValue. The two halves agree with each other, so nothing looks broken internally, but priceLabel comes from Tags.PRICE and quantityLabel presumably reads as a quantity, so the user sees each number described as something it is not.

Take an order with percentage 25 and quantity 100. Today the percentage entry shows 25.00% next to the quantity label, and the next entry shows 100 next to the price label. After the change the first entry reads Percentage with 25.00%, and the second carries the quantity label with 100. With an unset percentage, which is Integer.MAX_VALUE, and quantity 300, the row today has only a price entry showing 300; afterwards it has only a quantity entry showing 300.

Swapping the two existing labels would not be enough. That would put the quantity in the right place but leave the percentage under Price, which is just as wrong. Both entries can be present at once, because each is guarded by its own check, so two distinct and truthful labels are needed. The price pair has no legitimate use in these lines, since no price is ever written into it, so I replace it with a percentage pair instead of keeping an idle label around.

I also consider folding both figures into a single quantity entry, something like a number with the percentage after it. That would reduce the entry count and could move the wrapping of the slots, and it would need extra rules for when only one figure is set. Keeping two entries in the same order, percentage first and quantity second, means the counter advances exactly as it does now and only the descriptions change.

The percentage label needs its own text. The neighbouring labels are created through tags, but I do not know of a percentage tag that I can rely on, so I use a plain JLabel with the word Percentage. The cost is that this text is fixed in the class, and it may differ slightly in styling if createLabel does more than set text. Whether a suitable tag exists still has to be checked; if it does, substituting it is a one-line follow-up.

There is a related weakness in the loading code. One variable, value, holds the percentage and is then overwritten with the resolved quantity, and that overwrite sits inside a block that closes before the final check. If the block is skipped, whatever value held earlier is written out as the figure. Simply redirecting that write to quantityValue would let an unrelated number pose as a quantity. I therefore give the percentage and the quantity their own locals and call resolveQuantity after the block, so the quantity field receives the quantity on either path. The cross type lookup then takes that same quantity.

The hiding rules do not move. A figure equal to Integer.MAX_VALUE still adds no entry and sets no text. A percentage of 0 is a set value and still shows as 0.00%, and a quantity of 0 still shows as 0. The percentage keeps its two-decimal format with the trailing sign, and the quantity stays a plain integer. The comment describing the old crossed pairing would become false, as would the one explaining the reuse of value, so both have to be rewritten.

A test should pin the pairing and not merely the presence of the numbers. With percentage 25 and quantity 100 it should find 25.00% beside the percentage label and 100 beside the quantity label, with no price label anywhere in the row. Two more cases, one with only the percentage unset and one with only the quantity unset, should confirm that the remaining entry keeps its own label. The latter probably needs the total quantity to resolve to Integer.MAX_VALUE too, so it may take a stubbed order.

@@ -70,7 +70,11 @@
     private final JLabel openCloseLabel = Tags.OPEN_CLOSE.createLabel();
     private final JLabel optionAccountLabel = Tags.OPTION_ACCOUNT.createLabel();
     private final JLabel quantityLabel = Tags.QUANTITY.createLabel();
-    private final JLabel priceLabel = Tags.PRICE.createLabel();
+    /**
+     * Describes the order's percentage, which is shown as an entry of its own next to the
+     * quantity and must not share the quantity's label.
+     */
+    private final JLabel percentageLabel = new JLabel("Percentage");
     private final JLabel crossTypeLabel = Tags.CROSS_TYPE.createLabel();
     private final JLabel solicitedLabel = Solicited.INSTANCE.getTag().createLabel();
     private final JLabel solicitedByIBrokerLabel = SolicitedByIBroker.INSTANCE.getTag().createLabel();
@@ -81,7 +85,7 @@
     private final ValueField openCloseValue = new ValueField();
     private final ValueField optionAccountValue = new ValueField();
     private final ValueField quantityValue = new ValueField();
-    private final ValueField priceValue = new ValueField();
+    private final ValueField percentageValue = new ValueField();
     private final ValueField crossTypeValue = new ValueField();
     private final ValueField solicitedValue = new ValueField();
     private final ValueField solicitedByIBrokerValue = new ValueField();
@@ -241,17 +245,17 @@
         int attrPercent = order().attributes().percentage();
 
         if (flow != 0) {
-            // The percentage goes into the quantity label and field, and the resolved quantity
-            // into the price label and field.
+            // The percentage and the resolved quantity are separate entries, each with its own
+            // label; either one is left out when it is unset.
             if (attrPercent != Integer.MAX_VALUE) {
+                valuePanels[availableSlots % maxSlots].add(percentageLabel);
+                labelPanels[availableSlots % maxSlots].add(percentageValue);
+                availableSlots++;
+            }
+
+            if (quantity != Integer.MAX_VALUE) {
                 valuePanels[availableSlots % maxSlots].add(quantityLabel);
                 labelPanels[availableSlots % maxSlots].add(quantityValue);
-                availableSlots++;
-            }
-
-            if (quantity != Integer.MAX_VALUE) {
-                valuePanels[availableSlots % maxSlots].add(priceLabel);
-                labelPanels[availableSlots % maxSlots].add(priceValue);
                 availableSlots++;
             }
 
@@ -349,23 +353,23 @@
             solicitedValue.setText(order().attributes().solicited().getDisplayName());
             solicitedByIBrokerValue.setText(order().attributes().solicitedByIb().getDisplayName());
 
-            value = currentAttributes().percentage();
-
-            if (value != Integer.MAX_VALUE) {
+            int percentage = currentAttributes().percentage();
+
+            if (percentage != Integer.MAX_VALUE) {
                 // A percentage of 25 is shown as 25.00%.
-                quantityValue.setText(decimalFormat.format(value) + "%");
-            }
-
-            // value is reused here: after the percentage, it holds the resolved quantity, which is
-            // shown as a plain integer in priceValue.
-            value = resolveQuantity();
-        }
-
-        if (value != Integer.MAX_VALUE) {
-            priceValue.setText(String.valueOf(value));
-        }
-
-        FixCrossType crossType = crossTypeFor(value);
+                percentageValue.setText(decimalFormat.format(percentage) + "%");
+            }
+        }
+
+        // The resolved quantity is shown as a plain integer. It is kept apart from the other
+        // figures so that quantityValue never receives anything else.
+        int quantity = resolveQuantity();
+
+        if (quantity != Integer.MAX_VALUE) {
+            quantityValue.setText(String.valueOf(quantity));
+        }
+
+        FixCrossType crossType = crossTypeFor(quantity);
 
         // With flowFlag nonzero, both cross kinds are displayed, as in layoutFields; with it zero,
         // only a primary cross is.
